The incoming-call screen alerts the same way whatever the phone's ringer mode is. It always starts the looping vibration and the default ringtone. A user with the phone on silent is still buzzed, and a user on vibrate still gets a ringtone player started. Switching the mode while the call rings changes nothing. There is also no way to quiet a ringing call without answering or rejecting it.

The screen should alert as the current ringer mode allows, follow mode changes while ringing, and let a volume key silence the alert without touching the call.

Today onCreate calls startVibrate and then startRing without any condition. startVibrate takes the vibrator service and calls vibrate with the two-element pattern and repeat index 0, so it loops until stopVibrate cancels it. startRing builds a MediaPlayer on the default ringtone URI, sets STREAM_RING, turns looping on, prepares it and starts it. Neither method asks the AudioManager for the ringer mode. The only things that end the alert are the two buttons, onDestroy, and the call-release receiver, which probably goes through EndCallReceiver. We know that receiver calls stopVibrate and then stopRing on the activity.

Here is a concrete case. With the ringer mode at RINGER_MODE_SILENT, the present lines still make the phone vibrate. The pattern is one second off and one second on, repeated. A player also sits on the ring stream, and whether it is heard is left entirely to the system. Under the new lines the same silent mode starts nothing: no vibrator and no player. In RINGER_MODE_VIBRATE only the vibration runs. In RINGER_MODE_NORMAL the behaviour stays as it is today, with vibration first and then the ringtone, in the same order onCreate uses now.

I want one place that decides what should be running for the current mode. I'll call it updateAlert. It reads the mode from an AudioManager fetched in onCreate. In normal mode it calls startVibrate and startRing. In vibrate mode it releases the player and starts vibration. Any other mode releases the player and cancels vibration. onCreate calls it once in place of the two direct start calls.

Following mode changes during the ring needs a second receiver on AudioManager.RINGER_MODE_CHANGED_ACTION, whose onReceive just calls updateAlert. I register it next to the call-release receiver and unregister it in onDestroy after unregisterCallReceiver. The anonymous receiver needs the Context import. That action is a sticky broadcast, so right after registering, the current mode is delivered once more. This means updateAlert must be idempotent: running it twice for the same mode must not restart anything.

That requirement shapes the start methods. startVibrate now returns early when vibrator is already set. Otherwise a second call would restart the pattern from its first element, which means another full second of silence. startRing can stay as it is. A new player is built only when ringPlayer is null, and start on an already started looping player leaves it playing. I do correct its comment, which says the player is built "only once". After a switch to vibrate and back to normal, the player is released and built again, and the ringtone starts from the beginning. I accept that.

The harder part is telling updateAlert apart from the stops that must be final. stopRing and stopVibrate are package-level methods that EndCallReceiver calls when the far end releases the call. The buttons and onDestroy call them too. If a mode change arrives after any of those, it must not bring the ringtone back on a call that is already over. So I add an alertStopped flag. stopRing and stopVibrate set it and then delegate to new private helpers, releaseRingPlayer and cancelVibrate. Those helpers hold exactly the bodies the stop methods have today. updateAlert uses only the helpers and returns at once when the flag is set.

Another option would be to compare the mode inside the receiver, or to unregister the ringer receiver inside the stop methods. The flag is simpler, and it keeps the existing contract. The file header says both stop methods must tolerate being called twice, and they still do. A second call sets the flag again and finds ringPlayer or vibrator already null. The signatures and visibility of stopRing and stopVibrate do not change, so the receiver keeps compiling and keeps getting the same effect.

The volume key goes into onKeyDown. The back key stays consumed with no action. When KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN arrives and alertStopped is still false, I call stopRing and stopVibrate, which silences the alert but neither answers nor rejects the call, and the key is consumed because result stays true. Once the alert has stopped, volume keys fall through to super.onKeyDown as before, so a second press adjusts the volume normally. I leave out KEYCODE_VOLUME_MUTE because it depends on a newer platform level than the rest of this file suggests it targets.

One edge case is a volume press while the phone is in silent mode. Nothing is running, but the flag is still false, so the press is consumed and sets the flag. If the user then switches to normal mode, the ringtone does not start. I think that is the right reading, since the user has just asked to quiet this call. It also costs only one swallowed key press.

Another is a failed player setup. The existing catch in startRing logs it, and the start call then throws and is logged too. With mode changes, each ringer broadcast that finds normal mode while that broken player is still held calls start again and logs again. That happens on the sticky delivery right after registering, not repeatedly, and a switch to vibrate releases the broken player so the next normal mode builds a fresh one. I leave that as it is.

onDestroy keeps its order: stopRing, stopVibrate, releaseWakeLock, unregisterCallReceiver, and then the new unregisterRingerModeReceiver before super.onDestroy. Since stopRing has already set the flag by then, a ringer broadcast that is still queued before unregistering cannot start anything. The class header comment has to change too. It currently says onCreate starts looping vibration and the ringtone without condition and that the back key is the only special key. I rewrite it to describe the mode-dependent alert, the second receiver and the volume keys. The comment in onKeyDown is widened in the same way.

Nothing about the answer path changes. The recording file name is still set before answerCall, and rejectCall is still followed by the stops and finish. Other files see no difference except through the stop methods' new side effect, the flag, which only matters inside this activity.

A test should pin down several things. Silent mode at creation starts neither the vibrator nor a player. Vibrate mode starts vibration with no player. Normal mode starts both. A broadcast with an unchanged mode does not restart the vibration pattern. A change from normal to vibrate releases the player and keeps vibrating. After stopRing and stopVibrate, as the call-release receiver issues them, a change back to normal starts nothing. A first volume key press while the alert is active returns true and leaves both the vibrator and the player null, and a second press reaches the default handling.

@@ -1,15 +1,19 @@
 /*
  * Shows an incoming call. onCreate reads the caller from the "dstobj" extra, takes a wake lock
- * that turns the screen on, registers a receiver for the call-release broadcast, and starts
- * looping vibration and the default ringtone. The answer and hang-up buttons go through the
+ * that turns the screen on, registers receivers for the call-release broadcast and for ringer
+ * mode changes, and starts alerting as the ringer mode allows: ringtone and vibration in normal
+ * mode, vibration only in vibrate mode, nothing in silent mode. A ringer mode change while the
+ * call rings switches the alert accordingly. The answer and hang-up buttons go through the
  * UwcClient from UwcClientFactory, stop ring and vibration, and finish. onDestroy stops them again
  * and releases the wake lock and the receiver, so both stop methods must tolerate being called
- * twice. The back key is consumed without any action.
+ * twice, and releases the ringer mode receiver as well. The back key is consumed without any
+ * action. A volume key silences the ring and vibration without answering or rejecting the call.
  */
 package com.talrivel.survey.client.android.tianan.video;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -61,6 +65,27 @@
     private BroadcastReceiver callReceiver = new EndCallReceiver(this);
 
     /**
+     * 音频管理器，用于读取情景模式
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Set once the alert has been stopped for good (answer, hang-up, call release, volume key or
+     * destroy). Ringer mode changes after that start nothing again.
+     */
+    private boolean alertStopped = false;
+
+    /**
+     * 广播接收器：情景模式变化
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlert();
+        }
+    };
+
+    /**
      * 界面布局样式
      */
     private void initViews() {
@@ -76,8 +101,9 @@
      * 开始来电铃声
      */
     private void startRing() {
-        // The player is built and prepared only once and loops on the ring stream. A failed setup
-        // is logged, and the start below then throws and is logged as well.
+        // The player is built and prepared only when none exists and loops on the ring stream; a
+        // switch to vibrate or silent mode releases it, so a later normal mode builds a new one.
+        // A failed setup is logged, and the start below then throws and is logged as well.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         if (ringPlayer == null) {
             ringPlayer = new MediaPlayer();
@@ -103,8 +129,17 @@
      * 停止来电铃声
      */
     final void stopRing() {
-        // Stops, releases and clears the player. Once ringPlayer is null, later calls (such as
-        // from onDestroy after a button press) do nothing.
+        // Stops the ring for good: later ringer mode changes do not restart it. Once ringPlayer
+        // is null, later calls (such as from onDestroy after a button press) only set the flag.
+        alertStopped = true;
+        releaseRingPlayer();
+    }
+
+    /**
+     * 释放铃声播放器（情景模式切换时也会调用）
+     */
+    private void releaseRingPlayer() {
+        // Stops, releases and clears the player. Once ringPlayer is null, this does nothing.
         if (ringPlayer != null) {
             try {
                 ringPlayer.stop();
@@ -121,9 +156,13 @@
      * 启动震动
      */
     private void startVibrate() {
+        // Already vibrating: starting again would only reset the pattern to its first element.
+        if (vibrator != null) {
+            return;
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Repeat index 0 restarts the pattern from its first element, so vibration runs until
-        // stopVibrate cancels it.
+        // stopVibrate cancels it or the ringer mode turns silent.
         vibrator.vibrate(vibratePattern, 0);
     }
 
@@ -131,9 +170,39 @@
      * 停止震动
      */
     final void stopVibrate() {
+        // Stops the vibration for good: later ringer mode changes do not restart it.
+        alertStopped = true;
+        cancelVibrate();
+    }
+
+    /**
+     * 取消震动（情景模式切换时也会调用）
+     */
+    private void cancelVibrate() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
+        }
+    }
+
+    /**
+     * 按情景模式开始或切换来电提醒
+     */
+    private void updateAlert() {
+        // Calling this again with an unchanged mode leaves the running alert as it is.
+        if (alertStopped) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startVibrate();
+            startRing();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            releaseRingPlayer();
+            startVibrate();
+        } else {
+            releaseRingPlayer();
+            cancelVibrate();
         }
     }
 
@@ -176,6 +245,23 @@
      */
     private void unregisterCallReceiver() {
         unregisterReceiver(callReceiver);
+    }
+
+    /**
+     * 注册广播接收器：情景模式变化
+     */
+    private void registerRingerModeReceiver() {
+        // The ringer mode broadcast is sticky, so the current mode is delivered right after
+        // registering; updateAlert leaves an alert that already matches the mode as it is.
+        IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(ringerModeReceiver, intentFilter);
+    }
+
+    /**
+     * 注销广播接收器：情景模式变化
+     */
+    private void unregisterRingerModeReceiver() {
+        unregisterReceiver(ringerModeReceiver);
     }
 
     @Override
@@ -220,8 +306,9 @@
         initViews();
         acquireWakeLock();
         registerCallReceiver();
-        startVibrate();
-        startRing();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        updateAlert();
+        registerRingerModeReceiver();
     }
 
     @Override
@@ -230,6 +317,7 @@
         stopVibrate();
         releaseWakeLock();
         unregisterCallReceiver();
+        unregisterRingerModeReceiver();
 
         super.onDestroy();
     }
@@ -237,9 +325,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Returning true for back consumes the key, so the call screen is not closed by it.
+        // Returning true for back consumes the key, so the call screen is not closed by it. The
+        // first volume key press while the alert is active is consumed too and only silences it;
+        // later presses reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 来电界面屏蔽返回键
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !alertStopped) {
+            // 音量键静音：停止铃声和震动，但不接听也不挂断
+            this.stopRing();
+            this.stopVibrate();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
